While no host callback is installed, the effects panel cannot keep the mirror switch state. Toggling or saving the local video flip is forgotten at once, and both reads report it as off. The fallback should remember both mirror values for the session so the switch reflects what the user chose.

The fallback callback handed out by `EffectImpl` turns every write into a no-op. `onSetLocalVideoFlip` and `onSaveLocalVideoFlip` have empty bodies, and `isLocalVideoFlipping` and `getSavedLocalVideoFlip` always return false. Any UI that flips the mirror and then reads the state back sees it snap back to off. For most settings that is tolerable, because they depend on a host that actually applies the effect. The mirror flag is a plain boolean, though, and the panel reads it back to draw its own switch. With the fallback in place the flag is just lost, and there is no reason for that.

I keep two boolean fields on the singleton, one for the current state and one for the saved state. Each setter writes its own field and each getter returns it. I keep them separate rather than sharing one flag because the interface clearly separates the live state from the remembered state, and a caller may set the live value without saving it. I do not persist anything. Without a host there is no Context here (`getContext` returns null), so memory for the process lifetime is all this class can honestly offer. I leave the other settings alone to keep the fallback minimal.

Both fields start false. So with no prior calls the answers are the same as today, and the Javadoc's promise of false when nothing has been recorded still holds. Because the object is a lazily created singleton, the values are shared by every user of the fallback. They survive a screen being recreated but not a process restart. Once a host installs its own callback, `EffectImpl` probably stops returning this one, so these fields simply go unused. The file header says every save is dropped, and `isLocalVideoFlipping` has a comment saying both states read as off. Both now become false and need rewording.

Take `onSetLocalVideoFlip(true)` followed by `isLocalVideoFlipping()`. Today that returns false; afterwards it returns true. `onSaveLocalVideoFlip(true)` then `getSavedLocalVideoFlip()` likewise goes from false to true, while `isLocalVideoFlipping()` stays false unless the live value was set too. A test should pin down both pairs, check that the two values are independent, and check the false defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides the no-op EffectCallback that EffectImpl hands out while no host callback is set. Every
  * setter and notification does nothing and every save is dropped, so values written through this
- * callback are lost. Getters return false or null, so readers of saved settings, the context and
+ * callback are lost, except for the local mirror state, which is kept in memory for the process.
+ * Other getters return false or null, so readers of saved settings, the context and
  * the background list must handle null. It lets the effects entry show in the menu and allows
  * custom backgrounds to be added, but it reports segmentation as unsupported and the virtual
  * background switch as off. It is a singleton that is created lazily.
@@ -18,6 +19,13 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static EmptyEffectCallback mInstance;
+
+    /**
+     * Mirror states held in memory so the flip switch reflects the last value set or saved, even
+     * without a host callback. Both start as off.
+     */
+    private boolean mLocalVideoFlipping;
+    private boolean mSavedLocalVideoFlip;
 
     private EmptyEffectCallback() {
     }
@@ -81,7 +89,7 @@
      */
     @Override
     public void onSetLocalVideoFlip(boolean isFlip) {
-
+        mLocalVideoFlipping = isFlip;
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     @Override
     public void onSaveLocalVideoFlip(boolean isFlip) {
-
+        mSavedLocalVideoFlip = isFlip;
     }
 
     /**
@@ -97,8 +105,8 @@
      */
     @Override
     public boolean isLocalVideoFlipping() {
-        // Without a host, both the current and the saved mirror states read as off.
-        return false;
+        // Without a host, the mirror states live only in memory and read as off until set.
+        return mLocalVideoFlipping;
     }
 
     /**
@@ -106,7 +114,7 @@
      */
     @Override
     public boolean getSavedLocalVideoFlip() {
-        return false;
+        return mSavedLocalVideoFlip;
     }
 
     /**
